When a repository call in these tests returns the wrong kind of result, the test dies with a ClassCastException, and the message that explains the failure is lost. That holds both for an ApiError where data is expected and for a success where an ApiError is expected. Such a mismatch should show up as a failed assertion that says what came back. The failure coverage is also thin: it tries one unreadable date, never checks that a normal call works after a refused one, and reaches the stopped-backend case only if every earlier check passes.

The helper `value()` is a bare cast: it treats the result as `ApiSuccess<T>` and reads `data`. If the repository returns an `ApiError`, the cast throws a ClassCastException. The header comment already admits this. The exception names two classes and says nothing about the reason, although `ApiError` carries that reason in `error.message`.

The failure test has the mirror image of the same weakness. It writes `as ApiError` three times, for the unknown video, the unreadable date and the offline search. If one of those calls wrongly succeeds, the result is again a ClassCastException, this time hiding the data that came back. JUnit reports both cases with a ClassCastException thrown in the test code, not with an assertion message, which points the reader in the wrong direction.

Take the call `getVideoDetail(11, 999, VideoType.Normal, "", 0)`, which the backend refuses with "This video is not available." If I call `value()` on that result today, I get a ClassCastException without that sentence. With the new helper I get an AssertionError reading "Expected ApiSuccess but got ApiError: This video is not available." That is enough to tell a missing fixture entry from a broken connection without opening a debugger.

For the other direction I want a counterpart, `failureMessage()`, which returns `error.message` from an `ApiError` and throws an AssertionError for anything else. If id 999 were ever added to the fixture, the present cast would fail with a class name. The new helper fails with "Expected ApiError but got " followed by the result itself, so its string form shows up in the report. How readable that is depends on the result type's `toString`, which is probably generated from its fields.

I return the message and not the whole `ApiError`, because the message is the only part these tests read. I keep the return type nullable. Turning null into an empty string inside the helper would make a missing message look like an empty one, and the exact comparisons should be able to report null as null. The offline check keeps its own `orEmpty()`, so the comment above it about null messages stays true.

Inside `value()` I test for `ApiError` first and leave the existing cast for the remaining case. A `when` with an `else` branch would also work, but it would need a text for a third kind of result that the tests have no use for. Passing a description to every `value()` call is another option. That would touch most of the tests to say what the failing line number already tells, so I leave the signature alone and existing uses compile as before.

The failure test also does too much in one method. It checks the unknown video, then the bad date, then stops the server and checks the search. An assertion that fails early keeps the offline case from running at all, so a changed backend text would hide whether a lost connection is still reported properly. I move the offline case into its own test, `noBackendReachesTheCallerAsApiError`, and keep the two refusals together under the existing name, because both are answers from a running backend.

That split makes the comment on `tearDown` false, since it names the test in which `stop` is called twice. The second call still happens, but now after the offline test, so the comment has to name that one. `tearDown` itself needs no change: the present test already stops the server before `tearDown` does so again.

The offline case has an edge of its own. As a separate test it would begin with a stopped server, and a search that never worked for some other reason, such as a wrong base address, could probably produce the same "Unable to connect" text. So I search once while the server still runs and check that "harbor hawks" gives a `totalCount` of 3. Only then do I stop it. The second search keeps the keyword "harbor", which differs from the first, so a remembered answer for the first keyword could not satisfy it.

For the date, the present test sends only "tomorrow", which contains no digits at all. More realistic mistakes are a date with the parts in the wrong order or with the wrong separator. I add "31-01-2026" and "2026/01/31", neither of which is written yyyy-MM-dd, and expect the same backend text for each. The backend probably parses the value strictly, so both should be refused, but that still has to be checked against its date handling. Each comparison carries the date as its label, so a differing text names the input that caused it.

I deliberately leave out an impossible but well-formed date, such as a thirteenth month. The message the test knows speaks of how the date is written, and a backend could fairly answer such a date with another text or with an empty list. I would be inventing a rule there. An empty date string is left out for the same reason, since it might mean that no date was chosen.

A refusal should also not spoil the next call. After the unknown video I ask for id 1008 and expect the title "Northgate United vs Eastbay Rovers". After the bad dates I ask for tomorrow's games of sport 1 and expect game 1004 among them. I check only that 1004 is present, because the fixture's games are placed relative to the current time and another game could fall on the same day late in the evening. Both ids rest on the shared fixture, as the header says of every test here.

The helpers now have behaviour worth pinning down, so each gets a small test with a real result from the backend. Building an `ApiError` by hand would tie the test to its constructor for no gain. I catch the outcome with `runCatching` from the standard library and check that it is an AssertionError. For `value()` I compare the complete message, since passing on the backend's reason is the whole point. For `failureMessage()` I compare only the beginning, because the rest is the string form of the result and belongs to another class.

Finally, the header comment has to change, because its sentence about the ClassCastException no longer describes `value()`. It should say which helper goes with which expectation and what happens on a mismatch. No new imports are needed: `assertTrue`, `assertEquals`, `LocalDate` and the result types are already in use, and `runCatching` and `AssertionError` come with Kotlin. The expected texts for the unknown video, the unreadable date and the offline search stay exactly as they are, so none of those checks gets weaker.

@@ -4,8 +4,9 @@
  * ApplicationComponent. setUp clears the process-wide DataStore and then stores the server's
  * address under "api-base-url", which is how the repositories find the server. Every test asserts
  * concrete ids and names from the fixture, so any edit to backend.json must be matched here.
- * Results are unwrapped with value(), which throws ClassCastException on an ApiError instead of
- * giving an assertion message.
+ * Results are unwrapped with value() where the call should succeed and with failureMessage() where
+ * it should fail. When the result is of the other kind, both throw an AssertionError that says
+ * what came back.
  */
 package account.repository
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * failuresReachTheCallerAsApiError has already stopped the server by the time this runs, so in
-     * that test stop is called a second time.
+     * noBackendReachesTheCallerAsApiError has already stopped the server by the time this runs, so
+     * in that test stop is called a second time.
      */
     @After
     fun tearDown() = server.stop()
@@ -85,7 +86,27 @@
     private val leagues get() = component.leagueRepositoryProvider.get() as LeagueRepositoryImpl
     private val search get() = component.searchRepositoryProvider.get() as SearchRepository
 
-    private fun <T> ApiResult<T>.value(): T = (this as ApiSuccess<T>).data
+    /**
+     * The data of a call that should succeed. An ApiError fails the test with the message it
+     * carries, so the report shows why the call was refused.
+     */
+    private fun <T> ApiResult<T>.value(): T {
+        if (this is ApiError) {
+            throw AssertionError("Expected ApiSuccess but got ApiError: ${this.error.message}")
+        }
+        return (this as ApiSuccess<T>).data
+    }
+
+    /**
+     * The message of a call that should fail, null if the ApiError has none. Any other result
+     * fails the test and is printed in the report.
+     */
+    private fun ApiResult<*>.failureMessage(): String? {
+        if (this is ApiError) {
+            return this.error.message
+        }
+        throw AssertionError("Expected ApiError but got $this")
+    }
 
     @Test
     fun bannersFollowTheCountry() = runBlocking {
@@ -193,18 +214,56 @@
     @Test
     fun failuresReachTheCallerAsApiError() = runBlocking {
         // errorCode not 0: an unknown video, a date the backend cannot read
-        val unknown = content.getVideoDetail(11, 999, VideoType.Normal, "", 0) as ApiError
+        val unknown = content.getVideoDetail(11, 999, VideoType.Normal, "", 0).failureMessage()
         // When errorCode is not 0, the backend's message reaches the ApiError unchanged.
-        assertEquals("This video is not available.", unknown.error.message)
+        assertEquals("This video is not available.", unknown)
+        // A refused call does not spoil the next one: a video that exists is still returned.
+        val known = content.getVideoDetail(11, 1008, VideoType.Normal, "", 0).value()
+        assertEquals("Northgate United vs Eastbay Rovers", known.title)
         // The date string is sent exactly as given, and the error message comes back from the
-        // backend.
-        val badDate = content.getSchedules(0, 0, "tomorrow") as ApiError
-        assertEquals("The date must be written yyyy-MM-dd.", badDate.error.message)
+        // backend. Besides a word, this covers the parts in the wrong order and the wrong separator.
+        for (date in listOf("tomorrow", "31-01-2026", "2026/01/31")) {
+            val badDate = content.getSchedules(0, 0, date).failureMessage()
+            assertEquals(date, "The date must be written yyyy-MM-dd.", badDate)
+        }
+        // A readable date works again afterwards. Only game 1004 is looked for, because late in
+        // the evening another game can fall on the same day.
+        val day = LocalDate.now().plusDays(1).toString()
+        assertTrue(content.getSchedules(1, 0, day).value().any { it.id == 1004 })
+    }
+
+    @Test
+    fun noBackendReachesTheCallerAsApiError() = runBlocking {
+        // The search works while the server runs, so the failure below comes from stopping it.
+        val online = search.search(page = 1, pageSize = 20, keyword = "harbor hawks").value()
+        assertEquals(3, online.totalCount)
         // the call fails: no backend answers
         server.stop()
-        val offline = search.search(page = 1, pageSize = 10, keyword = "harbor") as ApiError
+        val offline = search.search(page = 1, pageSize = 10, keyword = "harbor").failureMessage()
         // Only the prefix of the message is checked. orEmpty turns a null message into "", so the
         // assertion fails instead of throwing.
-        assertTrue(offline.error.message.orEmpty().startsWith("Unable to connect"))
+        assertTrue("Unexpected message: $offline", offline.orEmpty().startsWith("Unable to connect"))
+    }
+
+    @Test
+    fun valueOfAnApiErrorFailsWithItsMessage() = runBlocking {
+        // The backend refuses id 999, so value() has no data to return and must pass on the reason.
+        val unknown = content.getVideoDetail(11, 999, VideoType.Normal, "", 0)
+        val failure = runCatching { unknown.value() }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        assertEquals(
+            "Expected ApiSuccess but got ApiError: This video is not available.",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun failureMessageOfAnApiSuccessFails() = runBlocking {
+        // Video 1008 exists, so there is no failure to read a message from.
+        val known = content.getVideoDetail(11, 1008, VideoType.Normal, "", 0)
+        val failure = runCatching { known.failureMessage() }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        // The rest of the message is the printed result, whose form is not this test's concern.
+        assertTrue(failure?.message.orEmpty().startsWith("Expected ApiError but got "))
     }
 }
